When reading a user's permissions fails while their named graph filter is being built, the filter made from whatever was gathered so far, often nothing, is cached like any other. One brief failure can therefore leave a user refused on every graph of a database long after permissions can be read again, until something happens to evict the entry. Such a filter should only be used for a few seconds, after which the next lookup reads the permissions again. In between, answers stay as they are today, and ongoing trouble must not cause a fresh read on every access check.

The trouble starts in the catch block at the end of the filter computation. When a SecurityManagerException or a DrasatorSecurityException is thrown, the code logs a warning and falls through to return a GraphFilterImpl over whatever the map holds at that moment. The existing comment says plainly that this may be empty, in which case every access check returns false.

That answer is reasonable for the moment of the failure. The problem is what happens next: the loader wraps the result in VirtualGraphFilter and hands it to the cache, which has no means of telling it from a filter built from a full read. The entry then lives as long as any good one. The values are soft, so memory pressure may drop it, and the listener evicts it when that user's authentication or authorization changes, but neither has anything to do with the permissions becoming readable again.

The lookup method shows that someone meant to deal with this. It catches ExecutionException, and its comment explains that a failed load is computed directly and not cached, so that a later call goes through the loader again. That branch cannot help here, because the filter computation declares no checked exception and swallows the two it expects. The loader succeeds with a poor result, and the recovery path never runs.

Take a user called reader with a READ grant on one graph in a database called sales. The first check arrives while the permissions cannot be read, say at second 0, and nothing has been gathered. Today the check returns false, and so does the same check at second 3, at second 12 and an hour later, if no eviction happens in between, even though the permissions have been readable since second 1.

With a retry interval of five seconds, the check at second 0 still returns false and the one at second 3 gets the same cached answer without touching the permissions. The check at second 12 finds that the interval has passed, drops the entry and loads again. This time the read succeeds, the READ grant lands in the map and the check returns true. From then on the entry is an ordinary complete filter and is never reconsidered on grounds of age.

The most obvious alternative is to let the exception escape from the loader, so that the cache keeps nothing and the existing fallback does its work. I don't want that by itself, because the fallback would compute the filter a second time straight after the first attempt failed, and every later access check would do both again. Checks are probably made often, perhaps once per graph in a query, so a struggling permission store would receive many more reads just when it can least serve them, and the log would fill with the same warning.

Another route is an expiry on the whole cache. That would rebuild good filters for no reason, and the listener already takes care of permission changes. Only results of a failed read should age, so the filter itself has to carry that fact. A second cache just for failures would also work, but then the listener would have to evict from both, and a lookup would have two places to consult.

So I introduce IncompleteGraphFilter, a private GraphFilter that holds the gathered grants and the time of the failure. The catch block returns one of these instead of falling through. Because it sits in the same cache under the same key, the listener's eviction covers it without further work, and a permission change still leads to a fresh read at once rather than after the interval.

The loader wraps everything in VirtualGraphFilter, and that would hide the new type from the lookup. I therefore let IncompleteGraphFilter wrap its gathered filter in a VirtualGraphFilter itself, and the loader passes it on as it is while wrapping all other results as before. Writes to graphs in the virtual: space are handled by the same class in both cases, so an incomplete filter answers exactly as the cached one does today.

In the lookup I take care over how the old entry goes away. Two threads can both see the same expired filter. If the first one removes it and loads a complete one, a plain invalidate by the second would throw that fresh result away and cause another read. Removing through the map view with both key and value only succeeds while the entry is still the filter that thread saw. Since soft values are compared by identity, no equality on filters is needed. The second thread's remove then does nothing and its following get returns the new filter.

With the loader no longer declaring a checked exception, the lookup can call getUnchecked and the unreachable fallback can go, along with the import for ExecutionException. Unexpected runtime exceptions keep their present behaviour: both get and getUnchecked report them as UncheckedExecutionException, and neither caches anything for them. I leave that path alone, as those point to a programming error and not to a read that may succeed on another try.

If the retry also fails, the loader produces a new IncompleteGraphFilter with a new failure time, and the cycle starts over. While trouble lasts, that means at most about one read and one warning per user and database every five seconds, and none at all when nobody asks. The price is that a lookup that hits the end of the interval waits for the read, as a first lookup does. I measure time with System.nanoTime and compare by subtraction, so a corrected system clock cannot stretch or shorten the interval.

One limit remains. Code that calls getFilter and holds on to the returned object keeps an incomplete view for as long as it holds it, because the retry happens on lookup. The class is bound as the implementation of NamedGraphSecurityManager, and canAccess and hasAccessTo probably cover most use; whether anything stores a filter for long still has to be checked. Five seconds is my judgement of a tolerable wait, and I keep it as a constant because nothing suggests that installations need different values.

A test should use a SystemSecurityManager stub that throws on the first permission read and returns a grant afterwards. It should show that a check right after the failure returns false without a second read, that one made once the interval has passed returns true, and that an authorization change inside the interval leads to a new read immediately. It is also worth asserting that a complete filter is not read again after the interval, and that a WRITE check on a virtual: graph is refused while the filter is incomplete. The waiting makes such a test a few seconds long, which I accept over adding a clock to the constructor.

@@ -4,7 +4,8 @@
  * cache miss the loader computes the filter and wraps it in VirtualGraphFilter, which blocks
  * writes to graphs whose IRI starts with "virtual:". A listener on the system security manager
  * evicts all of a user's entries when that user's authentication or authorization changes, so the
- * next lookup recomputes from current permissions.
+ * next lookup recomputes from current permissions. A filter built while the permissions could not
+ * be read is only kept for a few seconds; after that the next lookup tries to read them again.
  */
 package com.selrobex.drasator.security;
 
@@ -26,7 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.StreamSupport;
 
 import org.openrdf.model.Resource;
@@ -41,6 +42,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultNamedGraphSecurityManager.class);
 
     private static final Splitter SPLITTER = Splitter.on('\\').omitEmptyStrings().trimResults();
+
+    /**
+     * How long a filter is used after reading the user's permissions failed. Until then lookups
+     * are answered from the cache, so a lasting failure does not cause a read on every check.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /**
      * Values are soft, so the collector may drop filters under memory pressure; a dropped filter
@@ -77,8 +84,14 @@
                                       .concurrencyLevel(4)
                                       .build(new CacheLoader<Key, GraphFilter>() {
                                            @Override
-                                           public GraphFilter load(Key theKey) throws Exception {
-                                               return new VirtualGraphFilter(filter(theKey));
+                                           public GraphFilter load(Key theKey) {
+                                               GraphFilter aFilter = filter(theKey);
+
+                                               // An incomplete filter does its own wrapping; it has to
+                                               // stay outermost for getFilter to recognise it.
+                                               return aFilter instanceof IncompleteGraphFilter
+                                                    ? aFilter
+                                                    : new VirtualGraphFilter(aFilter);
                                            }
                                        });
 
@@ -102,17 +115,26 @@
         });
     }
 
+    /**
+     * Return the filter for the user and database, from the cache if possible. A filter left over
+     * from a failed read of the permissions is replaced once its retry interval has passed.
+     *
+     * @param theUser     the user
+     * @param theDatabase the database
+     * @return the graph filter
+     */
     public GraphFilter getFilter(String theUser, String theDatabase) {
         Key aKey = new Key(theUser, theDatabase);
-
-        try {
-            return mFilterCache.get(aKey);
-        }
-        catch (ExecutionException e) {
-            // When loading fails with a checked exception, the filter is computed directly and not
-            // cached, so a later call goes through the loader again.
-            return new VirtualGraphFilter(filter(aKey));
-        }
+        GraphFilter aFilter = mFilterCache.getUnchecked(aKey);
+
+        if (aFilter instanceof IncompleteGraphFilter && ((IncompleteGraphFilter) aFilter).isRetryDue()) {
+            // Removes the entry only while it still holds the filter seen above, so a filter that
+            // another thread has loaded in the meantime is kept and returned by the next get.
+            mFilterCache.asMap().remove(aKey, aFilter);
+            aFilter = mFilterCache.getUnchecked(aKey);
+        }
+
+        return aFilter;
     }
 
     @Override
@@ -181,10 +203,12 @@
                 return mEmptyAllowsAccess ? GraphFilters.allowAll() : GraphFilters.allowNone();
             }
         } catch (SecurityManagerException | DrasatorSecurityException e) {
-            // After a logged failure, execution falls through and returns a filter of whatever
-            // entries were gathered before it. That may be empty, in which case every access check
-            // returns false.
+            // After a logged failure, the result is a filter of whatever entries were gathered
+            // before it. That may be empty, in which case every access check returns false. The
+            // filter is marked as incomplete so that getFilter does not keep it for long.
             LOGGER.warn("Unexpected exception found while reading named graph permissions for {}",theKey, e);
+
+            return new IncompleteGraphFilter(new GraphFilterImpl(aMap));
         }
 
         // Convert permissions to graph URIs into a set of allowed graphs
@@ -218,6 +242,38 @@
         }
     }
 
+    /**
+     * Takes the place of a user's filter when reading their permissions failed. It answers from the
+     * grants gathered before the failure, with the same treatment of virtual graphs as any other
+     * filter, and knows when the permissions should be read again.
+     */
+    private static final class IncompleteGraphFilter implements GraphFilter {
+
+        private final GraphFilter mGathered;
+
+        // a System.nanoTime value, so changes to the system clock do not affect the interval
+        private final long mFailedAt;
+
+        private IncompleteGraphFilter(GraphFilter theGathered) {
+            mGathered = new VirtualGraphFilter(theGathered);
+            mFailedAt = System.nanoTime();
+        }
+
+        private boolean isRetryDue() {
+            return System.nanoTime() - mFailedAt >= RETRY_INTERVAL_NANOS;
+        }
+
+        @Override
+        public boolean canAccess(ActionType theAction, Resource theURI) {
+            return mGathered.canAccess(theAction, theURI);
+        }
+
+        @Override
+        public Iterable<Resource> hasAccessTo(ActionType theAction) {
+            return mGathered.hasAccessTo(theAction);
+        }
+    }
+
     private static final class VirtualGraphFilter implements GraphFilter {
 
         private final GraphFilter mGraphFilter;
